The tyre study row can be out of step with the tyre it holds. If it is given a tyre without an orientation after one that had one, the old position text stays beside the new sensor id, so a sensor could be bound to the wrong wheel. The bind button can also be tapped before any tyre has been set, and the listener then reads back nothing. The row should show no position left over from an earlier tyre, falling back to its initial label, and binding should only be possible once it has a tyre.

The row holds one tyre and renders two facts about it: the orientation text and the sensor id. setTyre stores the new tyre, then writes the orientation only when it is not null, and writes the id line every time. The two labels therefore follow different rules. When a tyre arrives with no orientation, the id moves on and the position does not, and the row then describes a tyre that does not exist.

Take a concrete pair. First setTyre receives a tyre whose orientation text is "LF" and whose getIdStr gives "1A2B"; the row reads "LF" and "传感器:1A2B". Then it receives a tyre with a null orientation and id "3C4D". Under the present lines the row reads "LF" and "传感器:3C4D", so the new sensor is labelled with the old wheel. With the new lines the second call puts the position label back to the text it had straight after inflation, and the id reads "传感器:3C4D" as before.

The second mismatch sits at the other end of the row's life. The click handler checks only that a listener is set, and the callback carries no arguments, so the listener has to ask getTyre what to bind. On a freshly built row mTyre is null. A tap at that moment calls onBindClickListener, and a listener that does what the comments tell it to do gets null. Both faults share one root: what the row offers is not derived from the tyre it currently holds.

For the orientation I considered simply clearing the label. That removes the stale text, but it also changes what happens when the very first tyre has no orientation: today the label keeps whatever the layout gave it, and clearing would wipe that. Remembering the inflated text in initView and restoring it makes the first call and every later call agree, and the first-call result stays what it is now. If the layout gives no text, the remembered value is empty and the label goes blank, which is still honest.

I keep the two setText calls in separate branches instead of choosing one value and setting it once. The existing call passes orientation.text straight to setText, which has overloads for character sequences and for resource ids, and folding it together with a CharSequence could pick a different overload depending on how that field is declared. Leaving that call exactly as written means a tyre with an orientation renders precisely as it does now.

For the bind button I prefer disabling it to silently swallowing the tap in the handler. A button that looks live but does nothing is its own small bug, whereas a disabled one tells the user that there is nothing to bind yet. Passing the tyre as a callback argument would be another way to go, but it changes the interface that listeners implement and would still need an answer for the case where there is no tyre. The enabled state comes from a single expression, mTyre != null, evaluated once after inflation and again at the end of setTyre, so no second flag can drift away from the field.

On a fresh row, then, the present lines give a live button, and a tap with a listener registered ends in a callback during which getTyre returns null. With the new lines the button starts disabled, the tap produces no callback, and the first setTyre enables it. The null check on the listener stays, because a row with a tyre but no listener is still possible and should still ignore the tap. Since setTyre takes a non-null tyre, there is no regular way back to the empty state, and the button stays enabled from then on.

The callers I know of fit this. The auto study fragment keeps four of these rows, registers one listener per row, and feeds each row the matching tyre of a device. None of those calls needs to change. The visible difference for it is that a row is not tappable until its tyre has been delivered. I expect its listeners to work from the row's tyre, in which case nothing useful is lost, but it is worth checking that none of them relies on a tap before that point.

Several comments state the old behaviour and would become false or incomplete. The setTyre comment says outright that a null orientation leaves the previous text unchanged, so it has to describe the fallback instead. The header, the note in initListener, and the interface comment all talk about reading the tyre back, and they should now say that a tyre is present when a user's tap arrives. getTyre deserves a line saying that it returns null before the first setTyre, because that remains true.

A test should pin down four things. A tyre with an orientation followed by one without must show the inflated label and the second id. A first tyre without an orientation must leave the inflated label in place. The button must be disabled after construction and enabled after setTyre. Finally, a tap after setTyre must reach the listener exactly once, with getTyre returning the same tyre that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows one tyre's orientation and sensor id with a bind button. setTyre stores and renders the
  * tyre, and a tap on the button is forwarded to an OnActionListener without arguments, so the
- * listener reads the tyre back through getTyre.
+ * listener reads the tyre back through getTyre. Both the labels and the button follow the tyre
+ * currently held: the button stays disabled until the first setTyre.
  */
 package net.fennora.sytaren.system.view.custom;
 
@@ -24,6 +25,8 @@
     private TextView mId;
     private Button mBindAction;
     private ITyre mTyre;
+    /** Text the orientation label has after inflation, shown for a tyre without an orientation. */
+    private CharSequence mDefaultOrientation;
     private OnActionListener mActionListener;
 
     public TPMSTyreStudyView(Context context) {
@@ -45,11 +48,15 @@
         mOrientation = findViewById(R.id.tv_orientation);
         mId = findViewById(R.id.tv_id);
         mBindAction = findViewById(R.id.btn_bind);
+        // Must be read before the first setTyre overwrites the label.
+        mDefaultOrientation = mOrientation.getText();
+        updateBindAction();
     }
 
     private void initListener() {
         // Does nothing when no listener has been set. The callback carries no tyre, so the
-        // receiver must already hold a reference to this view.
+        // receiver must already hold a reference to this view. Taps only arrive here once a tyre
+        // has been set, because the button is disabled before that.
         mBindAction.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -61,18 +68,37 @@
     }
 
     /**
-     * A null orientation leaves the previous orientation text unchanged. The id line is always
-     * rewritten as a fixed label followed by getIdStr's value.
+     * Makes the given tyre the one that is shown and the one the bind button acts on. Both labels
+     * are rewritten on every call, so nothing of an earlier tyre stays visible. A null orientation
+     * brings back the label's initial text. The id line is a fixed label followed by getIdStr's
+     * value.
      */
     public void setTyre(@NonNull ITyre tyre) {
         mTyre = tyre;
-        final ITyre.Orientation orientation = tyre.orientation;
-        if (orientation != null) {
-            mOrientation.setText(orientation.text);
-        }
+        showOrientation(tyre.orientation);
         mId.setText(String.format("传感器:%s", tyre.getIdStr()));
+        updateBindAction();
     }
 
+    private void showOrientation(ITyre.Orientation orientation) {
+        if (orientation == null) {
+            // Keeping the old text would label this tyre with another tyre's position.
+            mOrientation.setText(mDefaultOrientation);
+            return;
+        }
+        mOrientation.setText(orientation.text);
+    }
+
+    /**
+     * Binding needs a tyre, so the button is enabled only while the view holds one.
+     */
+    private void updateBindAction() {
+        mBindAction.setEnabled(mTyre != null);
+    }
+
+    /**
+     * Returns the tyre last passed to setTyre, or null before the first call.
+     */
     public ITyre getTyre() {
         return mTyre;
     }
@@ -83,7 +109,8 @@
 
     /**
      * A single callback fired by the bind button. It passes no arguments, so the listener must get
-     * the tyre from the view it registered on.
+     * the tyre from the view it registered on. A user's tap is only delivered after setTyre, so
+     * getTyre has a tyre to return at that point.
      */
     public interface OnActionListener {
         void onBindClickListener();
